The shopping test only ever puts a single store into the store list before launching its detail. That means it cannot tell whether the browser loads the store that was actually launched or simply whichever store comes first. A browser that ignored the launched store would still pass. We want a case where the launched store is not the first of several, and the test should check that its own site is loaded through a ticket. The steps for finding and clicking the shop button, and for checking what the browser loaded, should also be shared between the cases.

Today's test seeds `StoreModelManager` with `Collections.singletonList(store)` and posts the launch event of that same store. It then finds the shop button among the header views of the detail list and clicks it. After the clock runs, it asserts that the current fragment is a `BrowseFragment` and that its web view last loaded a URL matching `https://blue-harbor\.example/\?tracking=T\d+`.

Because the list holds exactly one store, several wrong behaviours pass this check. The browser could resolve the store from the first entry of the manager's list. It could resolve it from some cached "current store" left over from elsewhere. It could ignore the launch event's store and use anything that happens to be at hand. In each case the one store in the list is also the launched store, so the host is still `blue-harbor.example`.

Here is a concrete example. Under the present lines, a browser that takes the first model loads something like `https://blue-harbor.example/?tracking=T1`, and the assertion passes. The test says nothing about whether the launch event actually carried the store through to the shop trip.

What is needed is a second case. The list should hold two stores with distinct slugs, and the launch event should belong to the second one. I'll seed `first` as 101 "Blue Harbor Outfitters" with slug "blue-harbor" and `second` as 202 with slug "green-lantern". I'll call `StoreModelManager.setStoreModels(Arrays.asList(first, second))` and post `second.createLaunchEvent(...)` with the same store-details tracking source. A correct browser then loads `https://green-lantern.example/?tracking=T…` and matches. A browser that picked the list's head loads `https://blue-harbor.example/?tracking=T7` or similar, and the assertion fails with that URL as its message. Putting the launched store second rather than first is the whole point. If it were first, a "take the head of the list" bug would slip through again.

The second case repeats two sizeable blocks from the first: the header search for `R.id.shopNowDetailsButton` with its click, and the browser check. Copying them would leave two loops and two regexes to keep in step. So I'll move them into two private static helpers.

`clickShopButton(scenario)` keeps the loop exactly as it is. It searches only header positions, stops at the first header holding the button, and passes a null convertView so the adapter builds a fresh view. It still asserts not-null before `performClick`, so a missing button stays an assertion failure rather than a NullPointerException. The existing comments move with the code.

`assertStoreLoaded(scenario, slug)` keeps every check the first test has today. It checks the `instanceof BrowseFragment` assertion with the fragment as message, that the last loaded URL is not null, and the tracking-ticket pattern. The only difference is that the host part comes from the slug.

For the pattern I'll build `"https://" + Pattern.quote(slug) + "\\.example/\\?tracking=T\\d+"`. Both slugs here contain only letters and a hyphen, and a hyphen outside a character class is literal anyway. Still, quoting keeps the helper honest if a later case uses a slug with a dot or other metacharacter. For "blue-harbor" the resulting pattern accepts exactly the same strings as the literal regex in the present test, so the first case is neither loosened nor tightened. That means a new import of `java.util.regex.Pattern`, alongside `java.util.Arrays` for the two-store list.

I considered parameterising the single test over a list of stores and a launch index. With only two cases that reads worse than two named tests. The first case stays the simple single-store story, and the second states its purpose in its name. I also considered asserting on something the browser fragment holds, such as a store field, instead of the URL. But the loaded URL is what the member actually sees, and the current test deliberately checks through `shadowOf(webView).getLastLoadedUrl()`, so I stay with that.

The new case uses the same sign-up and the same `settle(2_000)` and `runClock(8_000)` timings, since the browser's delays for interstitial, theme and store loading do not depend on which store is launched. The comment saying the browser check only runs after the clock advances stays at the call site in the first test, where the ordering is visible. One thing still has to be checked: the stand-in server behind `withStandIn()` probably issues tickets for any store id and derives the site host from the slug. The first test's comment says the slug is what the expected URL uses as its host, which supports this. If the stand-in only knew store 101, the new case would fail for a reason unrelated to the browser.

The header comment and the class Javadoc describe only the single-store trip. I'll extend each by a sentence so they also state that, with several stores listed, the launched store's site is the one loaded. Nothing else in the first test's behaviour changes. It still seeds one store, launches it, clicks the shop button in the first header that holds one and expects `blue-harbor.example` with a `T`-numbered ticket.

@@ -2,7 +2,9 @@
  * A member who signs up on the main screen opens a store's detail through its launch event. The
  * test clicks the shop button found among the detail list's header views. It then checks that the
  * browser fragment's web view loaded the store's site with a tracking ticket. The store's slug is
- * set before the launch, and the final pattern expects it as the site's host.
+ * set before the launch, and the final pattern expects it as the site's host. A second case lists
+ * several stores and launches one that is not first, so the loaded host must follow the launched
+ * store rather than the list's order.
  */
 package com.jalvator.store;
 
@@ -29,7 +31,9 @@
 import com.jalvator.tracking.TrackingData;
 import com.valvilio.corebase.utils.RxEventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +42,8 @@
 
 /**
  * A member shops at a store from its detail: the shop button opens the browser, which asks the server for the trip's
- * tracking ticket and loads the store's site through the ticket's link.
+ * tracking ticket and loads the store's site through the ticket's link. When several stores are listed, the site loaded
+ * is the launched store's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingJobTest {
@@ -59,6 +64,41 @@
         RxEventBus.post(store.createLaunchEvent(new TrackingData(R.string.tracking_event_source_value_store_details)));
         settle(2_000);
 
+        clickShopButton(scenario);
+        // the browser's delays (interstitial, theme, store loading) run on the clock
+        runClock(8_000);
+
+        // This check runs only after the clock has advanced, since the browser's loads wait on
+        // those delays.
+        assertStoreLoaded(scenario, "blue-harbor");
+    }
+
+    @Test
+    public void shopButtonLoadsTheLaunchedStoreAmongSeveral() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        job.signUp("shopper@mail.example", "sunflower7");
+
+        StoreModel first = new StoreModel(101L, "Blue Harbor Outfitters");
+        first.slug = "blue-harbor";
+        StoreModel second = new StoreModel(202L, "Green Lantern Books");
+        second.slug = "green-lantern";
+        // The launched store is not first in the list, so a browser that took the list's first
+        // store would load blue-harbor.example and fail the check below.
+        StoreModelManager.setStoreModels(Arrays.asList(first, second));
+        RxEventBus.post(second.createLaunchEvent(new TrackingData(R.string.tracking_event_source_value_store_details)));
+        settle(2_000);
+
+        clickShopButton(scenario);
+        runClock(8_000);
+
+        assertStoreLoaded(scenario, "green-lantern");
+    }
+
+    /**
+     * Clicks the shop button of the store detail on screen, failing if no header holds one.
+     */
+    private static void clickShopButton(ActivityScenario<DrawerActivity> scenario) {
         scenario.onActivity(activity -> {
             ListView list = activity.getCurrentFragment().getView().findViewById(R.id.observableListView);
             View shop = null;
@@ -73,18 +113,20 @@
             assertNotNull(shop);
             shop.performClick();
         });
-        // the browser's delays (interstitial, theme, store loading) run on the clock
-        runClock(8_000);
+    }
 
-        // This check runs only after the clock has advanced, since the browser's loads wait on
-        // those delays.
+    /**
+     * Checks that the browser is shown and that its web view last loaded the site of the store with the given slug
+     * through a tracking ticket.
+     */
+    private static void assertStoreLoaded(ActivityScenario<DrawerActivity> scenario, String slug) {
         scenario.onActivity(activity -> {
             Fragment shown = activity.getCurrentFragment();
             assertTrue(String.valueOf(shown), shown instanceof BrowseFragment);
             WebView webView = shown.getView().findViewById(R.id.browse_web_view);
             String loaded = shadowOf(webView).getLastLoadedUrl();
             assertNotNull(loaded);
-            assertTrue(loaded, loaded.matches("https://blue-harbor\\.example/\\?tracking=T\\d+"));
+            assertTrue(loaded, loaded.matches("https://" + Pattern.quote(slug) + "\\.example/\\?tracking=T\\d+"));
         });
     }
 }
